The text wheel adapter makes the same decisions in several places. Each of its two item paths decides on its own whether to reuse the given view or build a new one, and whether to apply the adapter's colour and size, with conditions that are written differently. Every observer method also repeats a check for whether the observer list exists yet. This makes it easy for the two item paths to drift apart. Please simplify the adapter so each rule is stated once. Callers must see exactly the same views, text, styling and notifications as today.

The adapter has two entry points that hand views to the wheel. getItem serves real items and getEmptyItem serves the blank slots around them. Both start the same way: when convertView is null, they call getView with a resource id and use the result. Both then decide whether the view is a TextView built in code and, if so, call configureTextView. The two decisions are written differently, though. getItem nests the styling inside its text-setting block and checks only itemResourceId == TEXT_VIEW_ITEM_RESOURCE, relying on textView already being known to be a TextView. getEmptyItem checks emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE together with convertView instanceof TextView. These express one rule: style a view only when its resource says it was built in code and it really is a TextView. Because the rule is written twice, it can drift.

getItem also buries its real work two levels deep. The whole body sits inside the range check, with a trailing return null that is easy to miss. A guard clause that returns null for out-of-range indexes first, followed by the flat reuse, bind and style sequence, reads much better. It keeps the same order of calls: getItemsCount first, then getView if needed, then getTextView, then getItemText.

getTextView has a three-way branch that tests textResource against NO_RESOURCE twice. The first branch is NO_RESOURCE with a TextView. The second is anything other than NO_RESOURCE. The fallthrough is NO_RESOURCE with something that is not a TextView, which returns null. Testing the non-zero case first and then returning the view cast when it is a TextView, or null otherwise, gives the same three outcomes with one comparison. A null view with NO_RESOURCE still gives null, because instanceof is false for null. A null view with a real text id still reaches findViewById on null, as it does today. I am not adding a guard there, because that would change behaviour.

The observer list is created lazily, so registerDataSetObserver, unregisterDataSetObserver and notifyDataChangedEvent each test it for null. The field comment even documents null as meaning "no observers". An empty list already means that. Creating the list once in the field initializer and making the field final removes three null checks and the special meaning of null. Since the field is private, no subclass can observe the difference. Duplicates are still kept, remove still takes out one entry per call, and notification still goes in registration order over the same LinkedList.

I am deliberately not making the shared helpers protected. Another adapter in the program extends this class and overrides getItem with its own copy of the reuse, bind and style steps. It calls getView, getTextView, getItemText and configureTextView directly. All four keep their names, signatures and protected access. A protected helper named something like obtainView could collide with a method in a subclass I have not checked. Private helpers avoid that. They also keep the public surface exactly as it is.

The first helper, obtainView, returns convertView when it is non-null and otherwise getView(resource, parent). For NO_RESOURCE, getView still returns null, so getEmptyItem with the default emptyItemResourceId and a null convertView still returns null. getItem with itemResourceId at NO_RESOURCE and a null convertView still hands null to getTextView.

The second helper, styleIfBuiltInCode, takes a resource id and a view. It calls configureTextView only when the resource is TEXT_VIEW_ITEM_RESOURCE and the view is a TextView. In getItem I pass itemResourceId and the textView returned by getTextView, never the outer view. That matches the current call, which styles textView rather than convertView. The instanceof test is always true there, because the argument is a non-null TextView, so the condition reduces to the one getItem checks today. In getEmptyItem I pass emptyItemResourceId and the view itself, which is exactly the current condition.

I considered pulling the whole reuse-and-style sequence into one method that both paths call. getItem has a step in the middle, though: it finds the text view and sets the text before styling, and it styles the text view rather than the item view. A single method would need a callback or a flag to cover that. Two small helpers keep each path readable and still state each rule once.

Here is an example with ten items, the default constructor (itemResourceId -1, itemTextResourceId 0), index 3 and a null convertView. Today the range check passes, getView builds a new TextView and getTextView returns that same view. The text from getItemText(3) is set, falling back to "" if it is null, and configureTextView applies the colour, centre gravity, size, one line and sans-serif typeface. The same call afterwards passes the guard, obtainView builds the same new TextView, getTextView returns it, the text is set the same way, and styleIfBuiltInCode sees resource -1 and a TextView and applies the same style. For index 10 both versions return null without touching convertView or calling getItemText.

Here is a second example: a layout adapter with a nonzero itemResourceId and a nonzero itemTextResourceId whose layout lacks that id. Today getTextView returns null from findViewById, and the inflated view comes back without text or styling. Afterwards the same happens. The guard passes, obtainView inflates, getTextView returns null, the text block is skipped, and the inflated view is returned.

A less obvious case is itemResourceId -1 paired with a nonzero itemTextResourceId. getView builds a plain TextView with no id, so findViewById with a different id finds nothing. Both versions leave that item without text or style. If a caller reuses a TextView that does carry the matching id, findViewById returns the view itself. Both versions then set its text and style it, because the resource is -1 and the argument is a TextView.

The comments need care. The comment in getItem about styling running on every bind of a plain TextView item moves onto the styling helper, where it is still true: every bind goes through the helper, so a reused view picks up new colour or size values. The comment about NO_RESOURCE items needing to be TextViews stays with the getTextView call, and the note on out-of-range indexes stays with the guard. The field comment saying null means no observers would become false, so it changes to say the list is empty until the first registration. The class header and constant comments stay accurate as they are.

Nothing outside the class needs to change. The subclass that overrides getItem keeps calling the same protected methods with the same results. The constructors, setters, constants and configureTextView are untouched.

A test should pin down each branch of the styling rule. Cover a built-in TextView item, an inflated layout item, an empty item with NO_RESOURCE and a null convertView (which must return null), and an empty item with TEXT_VIEW_ITEM_RESOURCE (which must be styled). It should also check that a reused TextView is restyled after setTextColor. It should cover getTextView's three outcomes, including a non-TextView with NO_RESOURCE returning null. Finally, it should register the same observer twice and unregister it once, then confirm that one onChanged call still arrives, and that notifying with no observers registered does nothing.

@@ -52,9 +52,9 @@
     protected int emptyItemResourceId;
 
     /**
-     * Created on the first registration; null means no observers.
+     * Empty until the first registration; never null.
      */
-    private List<DataSetObserver> datasetObservers;
+    private final List<DataSetObserver> datasetObservers = new LinkedList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -83,39 +83,46 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        // Out-of-range indexes return null instead of throwing.
-        if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) {
-                convertView = getView(itemResourceId, parent);
-            }
-            // With itemTextResourceId at NO_RESOURCE the item itself must be a TextView; a layout
-            // item without a text id gets no text.
-            TextView textView = getTextView(convertView, itemTextResourceId);
-            if (textView != null) {
-                CharSequence text = getItemText(index);
-                // A null text shows as empty.
-                textView.setText(text == null ? "" : text);
-                // Styling runs on every bind of a plain TextView item, so a reused view picks up
-                // new colour or size values. Inflated layouts keep their own style.
-                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                    configureTextView(textView);
-                }
-            }
-            return convertView;
+        if (index < 0 || index >= getItemsCount()) {
+            // Out-of-range indexes return null instead of throwing.
+            return null;
         }
-        return null;
+        View view = obtainView(convertView, itemResourceId, parent);
+        // With itemTextResourceId at NO_RESOURCE the item itself must be a TextView; a layout
+        // item without a text id gets no text.
+        TextView textView = getTextView(view, itemTextResourceId);
+        if (textView != null) {
+            CharSequence text = getItemText(index);
+            // A null text shows as empty.
+            textView.setText(text == null ? "" : text);
+            styleIfBuiltInCode(itemResourceId, textView);
+        }
+        return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getView(emptyItemResourceId, parent);
+        View view = obtainView(convertView, emptyItemResourceId, parent);
+        styleIfBuiltInCode(emptyItemResourceId, view);
+        return view;
+    }
+
+    /**
+     * Returns convertView when the wheel hands one back for reuse, otherwise a new view built by
+     * getView from the given resource, which is null for NO_RESOURCE.
+     */
+    private View obtainView(View convertView, int resource, ViewGroup parent) {
+        return convertView != null ? convertView : getView(resource, parent);
+    }
+
+    /**
+     * Applies the adapter's text style only to TextViews built in code; inflated layouts keep
+     * their own style. Runs on every bind, so a reused view picks up new colour or size values.
+     */
+    private void styleIfBuiltInCode(int resource, View view) {
+        if (resource == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
+            configureTextView((TextView) view);
         }
-        // Styles the empty item only when it is a TextView built in code.
-        if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
-            configureTextView((TextView) convertView);
-        }
-        return convertView;
     }
 
     protected void configureTextView(TextView view) {
@@ -127,14 +134,12 @@
     }
 
     protected TextView getTextView(View view, int textResource) {
-        if (textResource == NO_RESOURCE && view instanceof TextView) {
-            return (TextView) view;
-        } else if (textResource != NO_RESOURCE) {
+        if (textResource != NO_RESOURCE) {
             // Can be null if the layout has no view with that id; getItem then leaves the item
             // without text.
             return view.findViewById(textResource);
         }
-        return null;
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     protected View getView(int resource, ViewGroup parent) {
@@ -152,24 +157,17 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         // Duplicates are kept and each registration is notified; unregister removes one entry per
         // call.
-        if (datasetObservers == null) {
-            datasetObservers = new LinkedList<>();
-        }
         datasetObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers != null) {
-            datasetObservers.remove(observer);
-        }
+        datasetObservers.remove(observer);
     }
 
     protected void notifyDataChangedEvent() {
-        if (datasetObservers != null) {
-            for (DataSetObserver observer : datasetObservers) {
-                observer.onChanged();
-            }
+        for (DataSetObserver observer : datasetObservers) {
+            observer.onChanged();
         }
     }
 }
